Refreshing a question-set list through the adapter is fragile. If the caller hands back the same list it gave the adapter, the refresh empties the list and every row disappears. Between a refresh and the next layout, tapping a row can also report a set that is gone, or a position past the end. Refreshes should keep their rows, and taps should report only rows that are really shown.

The adapter holds the caller's list by reference. `notifyBocauhoiList` clears that held list and then copies `bocauhois` into it. If `bocauhois` is the same object, the clear has already emptied it, so `addAll` copies nothing. The javadoc only warns about this; it does not prevent it. The fragment builds its two adapters around its own `mBocauhoiCars` and `mBocauhoiMotos`. A natural refresh is to refill one of those and pass it back, which is exactly the case that wipes the list. For example, with three car sets, `notifyBocauhoiList(mBocauhoiCars)` today leaves `getItemCount()` at 0. Once the incoming content is snapshotted into a fresh `ArrayList` before the clear, the same call leaves 3.

I keep clearing and refilling the held list, rather than swapping `mBocauhois` for the copy. The class comment and the field comment both promise that the same list object is kept and changed in place. The caller's list therefore keeps mirroring the adapter, and code that relies on that is unaffected. When the argument is a different list, the extra copy changes nothing visible. The javadoc precondition goes away, and the comment now says why the copy is taken.

The second weakness shows up right after such a refresh. `onBindViewHolder` builds the click listener from the `model` and `position` captured at bind time. `notifyDataSetChanged` does not rebind rows immediately; it only marks them invalid until the next layout. Suppose the list shrinks from 3 sets to 2 and the user taps the third row in that window. Today the listener calls `mListener.onItemClick` with a model that is no longer in the list and position 2, which is past the end. I want the listener to resolve the row when it is tapped instead. It asks the holder for `getAdapterPosition()` and reads the model from `mBocauhois` at that position. While the rows are still invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. A bounds check against `mBocauhois.size()` adds a second guard. When no refresh is pending, the adapter position equals the bound position, so normal taps report exactly what they report today.

I could move the listener into the `ViewHolder` constructor, since it no longer depends on bind-time values. I keep it in the bind path with a final alias of the holder, to stay close to the current structure. The old comment about a fresh listener per bind becomes false, so I replace it with one that explains the tap-time lookup. The `position` parameter still drives `get(position)` for display.

The new code needs an import of `java.util.ArrayList`. Tests should pin down a few things. Passing the held list itself to `notifyBocauhoiList` must keep its item count and contents. Passing a different list must still replace the contents and keep the same held object. A click while the holder reports `NO_POSITION` must not reach the listener. A click on a laid-out row must deliver the model at that row and its index.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import root.com.htt.antoangiaothong.R;
@@ -62,12 +63,19 @@
             holder.mImAvatar.setImageResource(R.mipmap.ic_moto);
             holder.mTextViewNumberCauhoi.setText("20 câu");
         }
-        // A fresh listener is set on every bind because a recycled holder must report the model
-        // and position it currently shows.
+        // The row is looked up when it is tapped, not when it is bound: after notifyBocauhoiList
+        // the holder may still show a row of the old list until RecyclerView lays it out again.
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(model, position);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                // NO_POSITION means the data changed and this row has not been rebound yet
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mBocauhois.size()) {
+                    return;
+                }
+                mListener.onItemClick(mBocauhois.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -78,12 +86,14 @@
     }
 
     /**
-     * bocauhois must be a different list object from the one held here, since the clear would
-     * otherwise empty it before addAll copies anything.
+     * Replaces the rows with the content of bocauhois. The content is copied before the held list
+     * is cleared, so bocauhois may also be the held list itself, for instance after the caller
+     * refilled it, without the clear emptying it first.
      */
     public void notifyBocauhoiList(List<BocauhoiModel> bocauhois) {
+        List<BocauhoiModel> newBocauhois = new ArrayList<>(bocauhois);
         mBocauhois.clear();
-        mBocauhois.addAll(bocauhois);
+        mBocauhois.addAll(newBocauhois);
         notifyDataSetChanged();
     }
 
